The card and puzzle event actions in onClick are hard to follow and costly to change. The rule "use the typed key, or fall back to the active event's id when the field is empty" is written out twice, and the same long toast call is spelled out five times across the card, star and vuid actions. Anyone adjusting either has to find every copy. Each rule should exist once, and onClick should read as a short list of actions. Nothing visible may change: same messages, same toast duration, same fallback, same silent puzzle case, same constructor.

onClick is meant to be a dispatcher: type selects a branch, and the branch performs one debug action. The card branch has outgrown that role. It resolves a key, looks up an event, checks two values for null, calls finishAll and then chooses between three messages, all nested inside a when inside a method. To learn what type 0 does, I have to read through three levels of nesting, and most of those lines are toast arguments.

Two things are duplicated. The first is the event key rule. Both event branches read a text field, convert it to a String, and if the result is null or empty they take the id of the active event instead. Only the field and the source of the active id differ. The comment in the puzzle branch even says "Same fallback as the card branch", which admits that the two places have to be kept in step by hand.

The second is the toast call. Three toasts in the card branch, one in the star branch and one in the vuid branch all pass activity and Toast.LENGTH_LONG to ToastHelper.showToast and then call show() on the result. Only the message varies. The trailing show() matters most, because it is a separate call that is easy to forget when someone writes a sixth toast by copying part of an existing one.

I considered treating this as a speed problem first, and I don't think it is one. Each branch runs once per tap on a debug button, so there is no loop or per-frame work in these lines to tighten. The real cost here is in reading and changing the code, so I restructure it and promise no gain in running time.

The shape I want is one private function for the card action, one for the puzzle action, one for the key rule and one for the long toast. The two event branches then become single calls, while the star and vuid branches keep their own short bodies and only use the toast function. I don't extract those two, because a function around addStar and one message would just give a second name to something already clear.

A tempting alternative is a single function that handles both events, since they share the key rule. They share nothing after that, though. The card action looks the event up, runs finishAll and always ends in a toast, whereas the puzzle action opens a dialog through supportFragmentManager and stays silent when there is no key. A combined function would need a flag to separate those cases again, so the common part should stop at the key.

The key function needs care over when the active event is consulted. Today getActivateEvent() and activateEvent are evaluated only if the field is null or empty. If I passed the id as an ordinary argument, it would be computed on every tap, even with a key typed in. Those members may do more than return a field, which I would have to check, so I pass a lambda and call it only on the empty path. Making the function inline means that the lambda costs no object either. The text parameter is a CharSequence?, which accepts what an edit text field returns and keeps the null-safe conversion in one place.

In the card function I turn the condition round and return early when card or eventKey is null. The present test requires both to be non-null, so the negated form is card == null || eventKey == null, and it leads to the same "No activate event. Enter card event page first" message. Below that check card is smart-cast to non-null, so finishAll() and card.id need no safe calls and the nesting drops by one level.

I also thought about skipping CardEventInfo.getEvent when the key is null, because the outcome is already decided by then. It would save one call and make the second null check unnecessary. However, getEvent accepts null today, and whether it does anything besides a lookup, such as loading the events on first use, would have to be checked first. Since this is a restructuring, I keep the call exactly as it is, and it still comes before the check.

Two inputs show that the results match. Suppose type is 0 and the field contains "abc", for which getEvent returns null. The present code keeps "abc" as the key, fails the card != null test and shows "No activate event. Enter card event page first". The new code keeps "abc" as well, meets card == null, shows the same text and returns. Now suppose that type is 1, the field is empty and there is no active puzzle event. The key is null under both versions, no dialog opens and no toast appears.

A field that holds a single space is worth a thought too. The present check is isNullOrEmpty, not a blank check, so the space counts as a typed key and the active event is not used. That may surprise somebody at the keyboard, but changing it would alter behaviour, so the shared function uses isNullOrEmpty as well. If trimming is ever wanted, there will be one place to decide it for both events.

The comments have to move with the code and still be true. The remark that the last toast is shown when the key stays null refers to a position that no longer exists once the early return comes first, so I reword it. The puzzle remark about sharing the card branch's fallback becomes unnecessary, because both now call the same function, but the warning that a null key does nothing at all is still worth keeping. DeveloperActivity constructs this listener with the types 0 to 6, and since the constructor and the branch numbers stay as they are, those calls need no attention.

Tests should pin behaviour and not structure. For the card action I would cover a typed key with a known event, a typed key with an unknown one, and an empty field both with and without an active event, checking the exact message each time and covering both results of finishAll. For the puzzle action I would check that a typed key reaches the dialog and that a missing key produces neither a dialog nor a toast. One more case should assert that the active event is not queried when a key is typed, as that is the detail a later simplification would most easily lose.

@@ -34,50 +34,12 @@
         when (type) {
             0 -> {
                 // Test card event
-                val eventKey = activity.etCardEventKey.text?.toString().let {
-                    // A null or empty field falls back to the active card event's id; with no
-                    // active event the key stays null and the last toast is shown.
-                    if (it.isNullOrEmpty()) CardEventInfo.getActivateEvent()?.id else it
-                }
-                val card = CardEventInfo.getEvent(eventKey)
-                // Both must be non-null, so a typed key that names no known event also ends in the
-                // "No activate event" toast.
-                if (card != null && eventKey != null) {
-                    // The Boolean from finishAll picks the message: false is reported as a hint to
-                    // open the card event page first.
-                    if (card.finishAll()) {
-                        ToastHelper.showToast(
-                            activity,
-                            "Finish all for event ${card.id}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        ToastHelper.showToast(
-                            activity,
-                            "Enter card event page first",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    ToastHelper.showToast(
-                        activity,
-                        "No activate event. Enter card event page first",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                finishCardEvent()
             }
 
             1 -> {
                 // Test puzzle event
-                val eventKey = activity.etPuzzleEventKey.text?.toString().let {
-                    // Same fallback as the card branch, but a null key does nothing at all, with
-                    // no toast.
-                    if (it.isNullOrEmpty()) PuzzleEventInfo.activateEvent?.id else it
-                }
-                if (eventKey != null) {
-                    PuzzleEventDialog.newInstance(eventKey, true)
-                        .show(activity.supportFragmentManager, "test_puzzle_event")
-                }
+                showPuzzleEventDialog()
             }
 
             2 -> {
@@ -95,15 +57,11 @@
 
             4 -> {
                 ConstellationInfo.constellationInfo.addStar(20000)
-                ToastHelper.showToast(activity, "get coin x 20000", Toast.LENGTH_LONG).show()
+                showLongToast("get coin x 20000")
             }
 
             5 -> {
-                ToastHelper.showToast(
-                    activity,
-                    "Vuid ${PaintingApplication.getDeviceVuid()}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast("Vuid ${PaintingApplication.getDeviceVuid()}")
             }
 
             else -> {
@@ -127,6 +85,55 @@
         }
     }
 
+    /** Runs finishAll on the typed or active card event and reports the outcome in a toast. */
+    private fun finishCardEvent() {
+        val eventKey = typedKeyOrActive(activity.etCardEventKey.text) {
+            CardEventInfo.getActivateEvent()?.id
+        }
+        val card = CardEventInfo.getEvent(eventKey)
+        // The key is null when nothing is typed and no event is active. A typed key that names no
+        // known event ends in the same toast.
+        if (card == null || eventKey == null) {
+            showLongToast("No activate event. Enter card event page first")
+            return
+        }
+        // The Boolean from finishAll picks the message: false is reported as a hint to open the
+        // card event page first.
+        if (card.finishAll()) {
+            showLongToast("Finish all for event ${card.id}")
+        } else {
+            showLongToast("Enter card event page first")
+        }
+    }
+
+    /** Opens the dialog of the typed or active puzzle event. */
+    private fun showPuzzleEventDialog() {
+        val eventKey = typedKeyOrActive(activity.etPuzzleEventKey.text) {
+            PuzzleEventInfo.activateEvent?.id
+        }
+        // Unlike the card action, a null key does nothing at all, with no toast.
+        if (eventKey != null) {
+            PuzzleEventDialog.newInstance(eventKey, true)
+                .show(activity.supportFragmentManager, "test_puzzle_event")
+        }
+    }
+
+    /**
+     * Returns the typed key, or the active event's id when the field text is null or empty.
+     * activeEventId is called only in that second case.
+     */
+    private inline fun typedKeyOrActive(
+        text: CharSequence?,
+        activeEventId: () -> String?
+    ): String? {
+        val typedKey = text?.toString()
+        return if (typedKey.isNullOrEmpty()) activeEventId() else typedKey
+    }
+
+    private fun showLongToast(message: String) {
+        ToastHelper.showToast(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmStatic
         fun startActivityChecked(context: Context, intent: Intent?) {
